The other-income list can show wrong text. When a record's project, amount or time is null, the row shows the word "null" to the user. When a record in the list is itself null, or filling a row fails partway, the failure is silently ignored. A recycled row then keeps the values of whatever record it showed before, so one record's project and amount appear against another position. Every row should show only its own record: a missing field as blank text, and a missing or unreadable record as a blank row with no remark.

Today getView inflates a row once, caches its four text views in a ViewHolder kept in the row's tag, and then refills those views inside a try block. The title, money and time views get "" + vo.Project, "" + vo.Moeny and "" + vo.ShowTime. The remark view is hidden when TextUtils.isEmpty(vo.Remark) and shown with its text otherwise. Any exception is caught by an empty catch block, and the method returns convertView either way.

The string concatenation is the first problem, and the existing comment admits it: a null field turns into the literal text null. A VO built from a server response with an absent Project or ShowTime will therefore show "null" in the row. The remark path already avoids this, because an empty or null remark is hidden. The other three fields get no such care.

The second problem comes from the empty catch together with view recycling. Take a list where position 0 holds a record with Project "Rent" and Moeny 500, and position 5 holds null. When position 5 reuses the row that showed position 0, mBean.get(5) returns null and the first dereference, vo.Project, throws a NullPointerException. The catch swallows it, and the row goes back to the ListView still reading "Rent" and "500", with the remark visibility left over from position 0. The user sees a duplicated record at a position where there is none.

The same stale state can appear with a partial fill. If something fails after the title is set but before the money or time, the row mixes the new title with old values. The comment on the remark branch explains that the visibility is reset so a reused row does not keep an earlier record's state. The intent was clearly that every row is fully rewritten, but the catch path breaks that rule.

I fix both problems in this class, where the binding lives, and leave the VO alone. The VO's fields are probably plain public fields filled by a JSON parser, and their types and null handling may matter to other code. A small private helper, textOf(Object), returns empty text for null and String.valueOf(value) otherwise. It takes Object so it works whatever the declared types of Project, Moeny and ShowTime are. A primitive amount is autoboxed, and String.valueOf of a boxed number gives the same text as "" + the primitive did. Non-null values therefore render exactly as before, and only the null case changes.

A second private helper, clearRow(ViewHolder), sets the title, money, time and remark views to empty text and hides the remark view. getView calls it in two places. The first is an explicit check right after mBean.get(i) returns null, which returns convertView at once. The second is inside the catch block, so any unexpected failure during binding leaves a blank row instead of a half-filled or stale one. Checking for null explicitly is clearer than relying on the NullPointerException to reach the catch. The catch still covers failures I cannot predict from here.

I considered removing the try/catch altogether and letting exceptions propagate. That would change what callers experience: a bad record would crash the activity's list instead of showing a row. The activity only builds the adapter from its list and installs it, so it has no handler of its own around binding. Keeping the catch and making it clean up the row is safer and stays in the file's existing style of error handling.

I also considered showing a placeholder such as a dash for missing values. I rejected it because it would need a new string resource, and it would make a blank amount look like data. Empty text matches what the remark already does for a missing value, which is to show nothing.

Some edge cases need checking. A record whose fields are all non-null binds exactly as today: same texts, remark shown or hidden by the same TextUtils.isEmpty test. The remark branch keeps "" + vo.Remark, which is safe there because that branch only runs when Remark is non-empty. A record with Moeny null now shows an empty money view, where it used to show "null". If mBean is null, getCount reports zero and getView is never called, so clearRow never runs on a missing list. The holder's views are never null as long as the layout ids resolve, which the inflation path already assumes. So clearRow itself should not throw inside the catch.

Some comments must change with the code. The comment that says a null field becomes the literal text null would become false, so it now says a null field becomes empty text. The file header describes what each row shows, so I add a sentence saying that missing fields are blank and that a missing or unreadable record clears its row. Each helper gets a short javadoc in the same style as the one on setOnAdapterListener.

A test should pin down these cases with a recycled view. First, bind a full record to a fresh row, then bind a null record into that same convertView, and assert that all four views hold empty text and the remark view is GONE. Second, bind a record with Project null and Moeny 500 and assert that the title is empty while the money reads "500". Third, bind a record with every field set and confirm the texts match what the old concatenation produced, including an integer or decimal amount.

The public surface does not change. The constructor, getCount, getItem, getItemId, setOnAdapterListener and the OnAdapterListener interface stay as they are. The activity that creates the adapter with its context and list gets the same behaviour for well-formed records. The only differences it can observe are blank text where "null" used to appear, and blank rows where stale data used to linger.

@@ -1,7 +1,9 @@
 /*
  * Shows other-income records, one row per LetaoMyStoreOtherIncomeVO, with its project, amount,
  * time and an optional remark. Rows are inflated once, their text views are cached in a ViewHolder
- * stored in the row's tag, and each getView call refills them.
+ * stored in the row's tag, and each getView call refills them. A missing field is shown as empty
+ * text, and a row whose record is missing or cannot be read is cleared, so a recycled row never
+ * keeps the values of an earlier record.
  */
 package cn.cylelia.app.letaostore.adapter;
 
@@ -64,11 +66,18 @@
         try {
             LetaoMyStoreOtherIncomeVO vo = mBean.get(i);
 
-            // Concatenating with an empty string turns each field into text whatever its type; a
-            // null field becomes the literal text null.
-            holder.tv_title.setText("" + vo.Project);
-            holder.tv_money.setText("" + vo.Moeny);
-            holder.tv_time.setText("" + vo.ShowTime);
+            if (vo == null) {
+                // A missing record leaves the row blank instead of keeping whatever a recycled
+                // row showed for an earlier record.
+                clearRow(holder);
+                return convertView;
+            }
+
+            // Each field is turned into text whatever its type; a null field becomes empty text
+            // rather than the literal text null.
+            holder.tv_title.setText(textOf(vo.Project));
+            holder.tv_money.setText(textOf(vo.Moeny));
+            holder.tv_time.setText(textOf(vo.ShowTime));
             // Hides the remark view for a null or empty Remark and shows it otherwise, so a reused
             // row does not keep the visibility set for an earlier record.
             if (TextUtils.isEmpty(vo.Remark)) {
@@ -78,10 +87,30 @@
                 holder.tv_remark.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-
+            // A record that cannot be shown leaves the row blank rather than half filled or still
+            // holding the values of an earlier record.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a field: empty text for null, otherwise its string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Blanks every text view of a row and hides the remark, for a row with no record to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_money.setText("");
+        holder.tv_time.setText("");
+        holder.tv_remark.setText("");
+        holder.tv_remark.setVisibility(View.GONE);
     }
 
     /**
